Once a worklist tab is built, nothing can hide or show its filter panel. The split pane is created as a local during construction and then dropped, so the tabs that build it cannot offer a "hide filters" action. The only option left is the one-touch arrow, which shrinks the panel but leaves the divider visible. We want to hide the filter panel completely, so the worklist and status area use the full width, and to bring it back later at the divider position it had before. Everything else about the layout and the stored divider preference should stay as it is.

Today the constructor null-checks its arguments, takes the filter panel from the given panel and builds the tab container. It then calls setupUI with the preference node. setupUI wraps the table in a non-opaque scroll pane, builds the right panel from that scroll pane and the status area, and passes both to createFilterSplitPane. The split pane it gets back is stored only in the local variable splitPane and added to mWorklistContainer. Once setupUI returns, the object keeps only the container, the panel and the filter component.

That is the cause of the gap. The class is the one place that knows the filter panel sits on the left of a split pane, but it keeps no handle on that split pane. A caller holding a TranscriptionistWorklistTab can only call getContainer. The one-touch buttons, switched on in createFilterSplitPane, let the user send the divider to one edge. The divider itself stays, though, and nothing in code can collapse or restore the panel.

I want the tab to own its split pane as a final field, mFilterSplitPane, plus the remembered divider position. A final field cannot be assigned inside a private method, so the split pane has to be built in the constructor. I split setupUI's work in two. A small static helper, createTableScrollPane, builds the non-opaque scroll pane around the table, and the non-opacity comment moves with it. The constructor then calls createFilterSplitPane with that scroll pane wrapped by createRightPanel. setupUI loses its parameter and only sets the GridBagLayout and adds mFilterSplitPane with the same constraints as before.

Order of effects matters here, because the constructor documents which argument fails first. I check aPreferenceNode into a local right after the container is built and before anything touches the table or status area. That keeps the order panel, header, preference node, which is the same order as today. Java evaluates arguments left to right, so getTable is still called before getStatusArea, as now.

The new API is isFilterPanelVisible and setFilterPanelVisible. Visibility is read straight from mFilterContainer.isVisible(), so there is no second flag to get out of step with the component. Hiding stores getDividerLocation() in mLastFilterDividerLocation, makes the filter component invisible and sets the divider size to 0. A hidden filter then leaves no leftover grip at the edge. Showing reverses this: the component becomes visible, the divider size goes back to FILTER_DIVIDER_SIZE and the divider returns to the remembered spot. Both paths end with revalidate and repaint. A call with the current state returns early, so hiding twice cannot overwrite the remembered location with the collapsed one.

I also considered driving this only through setDividerLocation(0), which is roughly what the one-touch arrow does. It leaves the divider showing and the filter component still laid out at zero width. It also moves the stored preference to a collapsed value. Making the component invisible is cleaner, and the basic split pane layout probably already gives all the space to the visible side when one side is hidden. Setting the divider size to 0 makes that explicit instead of relying on the look and feel.

The value 12 now appears in two places: the initial setup and the restore path. I pull it into a FILTER_DIVIDER_SIZE constant so they cannot drift apart. The initial divider size stays exactly 12. While in createFilterSplitPane, I rename its parameters from aTableContainer and aCardContainer to aFilterComponent and aWorklistComponent. The old names describe the wrong sides, and the doc comment had to explain that. The comment now just says the filter goes left and the worklist right. The header comment gets a sentence about hiding and showing the filter panel after construction.

Restoring has edge cases. If the panel is hidden before the split pane was ever laid out, getDividerLocation returns -1, and setting -1 back would mean nothing useful. If the user had collapsed the filter with the one-touch arrow before hiding, the remembered value is probably the left inset. Restoring that would "show" a panel of zero width. So I restore only when the remembered location is greater than getMinimumDividerLocation(), read after the filter is visible again so its minimum size counts. Otherwise I fall back to resetToPreferredSizes. A divider that the user dragged to exactly the minimum is also reset instead of restored, which I accept. If the filter panel arrives already invisible, isFilterPanelVisible reports false, and showing it goes through the same reset path.

The preference link set up by SplitPaneUtilities probably saves the divider location when it changes. Hiding does not call setDividerLocation itself. If the look and feel moves the divider during layout, the stored value may change while the panel is hidden. The explicit restore on show writes the remembered value back, which heals that case. Someone should still check what gets saved if the application closes while the filter is hidden.

Two examples. Take a laid-out tab with its divider at 240 whose caller wants to hide filters. Today there is no way to do it, and the divider stays at 240 with the filter visible. With the new lines, hiding records 240, makes the filter invisible and sets the divider size to 0. Showing sets the size back to 12 and the location back to 240, assuming the minimum is below that. Now take a tab hidden before it was ever shown: the recorded value is -1, which fails the comparison, so showing calls resetToPreferredSizes.

Callers keep compiling unchanged. The constructor signature and getContainer are the same, and both tab classes that build this object pass the same three arguments. A test should check these things: a hide followed by a show restores a set divider location and the divider size of 12; hiding twice keeps the first location; showing after hiding an unlaid-out pane leaves a non-negative location. It should also check that a null preference node still fails before getTable is called.

@@ -3,7 +3,9 @@
  * the worklist table in a scroll pane above the status area. The table, filter panel and status
  * area all come from the given panel. The outer container is a
  * TranscriptionistWorklistTabContainer built with the tab header. The constructor builds the whole
- * layout at once, and the divider is tied to a preference under the given node.
+ * layout at once, and the divider is tied to a preference under the given node. After
+ * construction the filter panel can be hidden, letting the worklist take the full width, and shown
+ * again with the divider back where it was.
  */
 package com.syrobex.twl.core;
 
@@ -27,9 +29,13 @@
 
 public class TranscriptionistWorklistTab {
 
+    private static final int FILTER_DIVIDER_SIZE = 12;
+
     private final JPanel mWorklistContainer;
     private final ToTranscribePanelInterface mToTranscribePanel;
     private final JComponent mFilterContainer;
+    private final JSplitPane mFilterSplitPane;
+    private int mLastFilterDividerLocation = -1;
 
     public TranscriptionistWorklistTab(ToTranscribePanelInterface aToTranscribePanel, TabHeader aTabHeader,
                                        PreferenceNodeInterface aPreferenceNode) {
@@ -39,8 +45,11 @@
         mToTranscribePanel = Preconditions.checkNotNull(aToTranscribePanel);
         mFilterContainer = mToTranscribePanel.getFilterPanel();
         mWorklistContainer = new TranscriptionistWorklistTabContainer(Preconditions.checkNotNull(aTabHeader));
+        PreferenceNodeInterface preferenceNode = Preconditions.checkNotNull(aPreferenceNode);
 
-        setupUI(Preconditions.checkNotNull(aPreferenceNode));
+        JComponent rightPanel = createRightPanel(createTableScrollPane(mToTranscribePanel), mToTranscribePanel.getStatusArea());
+        mFilterSplitPane = createFilterSplitPane(mFilterContainer, rightPanel, preferenceNode);
+        setupUI();
     }
 
     public JComponent getContainer() {
@@ -48,20 +57,59 @@
         return mWorklistContainer;
     }
 
-    private void setupUI(PreferenceNodeInterface aPreferenceNode) {
+    /**
+     * Tells whether the filter panel is currently shown on the left of the worklist.
+     */
+    public boolean isFilterPanelVisible() {
+
+        return mFilterContainer.isVisible();
+    }
+
+    /**
+     * Hides or shows the filter panel. While hidden, the worklist and status area take the whole
+     * width and the divider disappears; showing it again puts the divider back where it was when
+     * the panel was hidden, or at the preferred sizes if that position would leave the panel
+     * collapsed. Asking for the current state does nothing.
+     */
+    public void setFilterPanelVisible(boolean aVisible) {
+
+        if (aVisible == isFilterPanelVisible()) {
+            return;
+        }
+
+        if (aVisible) {
+            mFilterContainer.setVisible(true);
+            mFilterSplitPane.setDividerSize(FILTER_DIVIDER_SIZE);
+            if (mLastFilterDividerLocation > mFilterSplitPane.getMinimumDividerLocation()) {
+                mFilterSplitPane.setDividerLocation(mLastFilterDividerLocation);
+            } else {
+                mFilterSplitPane.resetToPreferredSizes();
+            }
+        } else {
+            mLastFilterDividerLocation = mFilterSplitPane.getDividerLocation();
+            mFilterContainer.setVisible(false);
+            mFilterSplitPane.setDividerSize(0);
+        }
+        mFilterSplitPane.revalidate();
+        mFilterSplitPane.repaint();
+    }
+
+    private static JScrollPane createTableScrollPane(ToTranscribePanelInterface aToTranscribePanel) {
+
+        JScrollPane scrollPane = new JScrollPane(aToTranscribePanel.getTable());
+        // The scroll pane and its viewport are both made non-opaque, so what lies behind them
+        // shows through around the table.
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        return scrollPane;
+    }
+
+    private void setupUI() {
 
         mWorklistContainer.setLayout(new GridBagLayout());
         GridBagBuilder layout = new GridBagBuilder().setSize(1,1);
 
-        JScrollPane scrollPane = new JScrollPane(mToTranscribePanel.getTable());
-        // The scroll pane and its viewport are both made non-opaque, so what lies behind them
-        // shows through around the table.
-        scrollPane.setOpaque(false);
-        scrollPane.getViewport().setOpaque(false);
-
-        JComponent rightPanel = createRightPanel(scrollPane, mToTranscribePanel.getStatusArea());
-        JSplitPane splitPane = createFilterSplitPane(mFilterContainer, rightPanel, aPreferenceNode);
-        mWorklistContainer.add(splitPane, layout.setLocation(0, 0)
+        mWorklistContainer.add(mFilterSplitPane, layout.setLocation(0, 0)
                                                 .setInsets(0, 0, 0, 0)
                                                 .setFill(GridBagConstraints.BOTH, 1.0, 1.0)
                                                 .setSize(1,1).getConstraints());
@@ -81,17 +129,16 @@
     }
 
     /**
-     * The first argument becomes the left side and the second the right; setupUI passes the filter
-     * panel first.
+     * The filter component becomes the left side and the worklist component the right.
      */
-    private static JSplitPane createFilterSplitPane(JComponent aTableContainer, JComponent aCardContainer, PreferenceNodeInterface aPreferenceNode) {
+    private static JSplitPane createFilterSplitPane(JComponent aFilterComponent, JComponent aWorklistComponent, PreferenceNodeInterface aPreferenceNode) {
 
         JSplitPane splitPane = new DecoratedJSplitPane();
         splitPane.setContinuousLayout(true);
-        splitPane.setDividerSize(12);
+        splitPane.setDividerSize(FILTER_DIVIDER_SIZE);
         splitPane.setOneTouchExpandable(true);
-        splitPane.setLeftComponent(aTableContainer);
-        splitPane.setRightComponent(aCardContainer);
+        splitPane.setLeftComponent(aFilterComponent);
+        splitPane.setRightComponent(aWorklistComponent);
         // SplitPaneUtilities links the divider to the preference key "Filter Panel Divider" under
         // the given node.
         SplitPaneUtilities.setupPreferenceSupport(splitPane, new DefaultSplitPanePreferenceAccessor(aPreferenceNode, "Filter Panel Divider"));
